The Hilt base class for the drama-like screen is harder to follow than it needs to be. The lock object and the injected flag are set up in the constructor rather than where they are declared. inject() casts the activity into a local that is never used and wraps all its work in a nested block. The lazy manager lookup reads the volatile field again on every path, including the return.

The class should be tidied so each piece says only what it does. Injection, listener registration and the one-time creation of the component manager must behave exactly as they do now.

The class has three jobs. It registers a context listener in its constructor. It guards a one-time injection with the injected flag. It hands out one ActivityComponentManager per instance, created lazily under componentManagerLock. All three work. The weakness is in how they are written, not in what they do.

In the constructor, componentManagerLock is given a new Object and injected is set to false. Only then is the listener added. These assignments can move to the field declarations. Java runs field initializers right after the superclass constructor returns and before the rest of this constructor body. The lock and the flag are therefore ready at the same moment as before, ahead of the addOnContextAvailableListener call. Setting injected to false was already the default, so writing it at the declaration just states it once where a reader looks. The constructor is left with the one thing only it can do: registering a DramaLikeContextListener for this.

inject() has two bits of clutter. It nests all its work inside if (!this.injected). It also casts this to DramaLikeActivity into a local named activity that nothing reads. injectDramaLikeActivity() takes no argument, so the cast has no purpose. Could dropping the cast change behaviour? The class is abstract and DramaLikeActivity is its only subclass, so the cast always succeeds today and dropping it changes nothing observable. I turn the guard into an early return. The order inside stays the same: the flag is set first, then generatedComponent() is fetched and cast to DramaLikeActivityComponent, then the injection method runs. Take a first call with injected false: it sets the flag, builds or reuses the component, and injects. A second call returns at once. Both results match the present code exactly. The comment on the injected field stays true: it is still not volatile, still read without a lock, and still makes later calls no-ops.

lazyComponentManager() is the double-checked creation of the manager. Once the manager exists, it still reads the volatile componentManager twice: once in the outer null check and once in the return. On the very first call it reads the field three times: outer check, inner check under the lock, and return. It also writes it once. The usual cleaner form reads the volatile once into a local. It re-reads into the same local under the lock. When creating, it assigns the new manager to both the local and the field, and returns the local. Then the common path costs one volatile read. The value returned is also plainly the one that was just checked, rather than a fresh read of the field.

I considered dropping the outer check and always entering the synchronized block. That would be simpler to read, but every call to generatedComponent() would take the lock, and that is a real cost for no gain. I also considered removing createComponentManager() and building the manager inline, since its comment says lazyComponentManager is its only caller in this class. But it is public and non-final, so a subclass may override it. It stays, and so does its comment, which remains accurate. componentManager() and lazyComponentManager() both stay public with their current names, because other code may call either.

Here are two calls to generatedComponent() on a fresh instance. On the first call, componentManager is null. Today the code reads null, takes the lock, reads null again, creates the manager, stores it, and reads the field once more to return it. With the new lines it reads null into the local, takes the lock, reads null again into the same local, creates the manager into the local, stores it in the field, and returns the local. The same manager comes back. On the second call, today's code reads the field, sees it non-null, and reads it again to return it. The new code reads it once and returns that value.

Several edge cases stay as they are. Two threads racing on the first call both pass the outer check. They serialize on componentManagerLock, and the second one sees the stored manager in its inner read. So exactly one createComponentManager() call still happens. Publication is still safe: the field is still volatile and still written only once, after the manager is fully built. componentManagerLock stays public and final, and componentManager stays public and volatile, so anything outside that touches them sees the same fields. getDefaultViewModelProviderFactory() is untouched.

Callers keep compiling as they do today. DramaLikeContextListener still calls activity.inject() from onContextAvailable on a Hilt_DramaLikeActivity<*>. DramaLikeActivity still extends the class with its binding type. No signature, visibility or name changes. The class-level comment still describes the behaviour correctly. I extend the comment in lazyComponentManager to say why the field is read into a local, so no one later puts back the repeated reads.

A test should pin down three things. First, repeated generatedComponent() calls return the same component instance. Second, createComponentManager() runs once even when several threads make the first call at the same moment; an override in a test subclass can count invocations. Third, calling inject() twice runs the component's injection method only once, and the first call sets injected to true before the component is fetched.

@@ -21,26 +21,24 @@
 
 public abstract class Hilt_DramaLikeActivity<T extends ViewBinding> extends BaseBindingActivity<T> implements GeneratedComponentManagerHolder {
     public volatile ActivityComponentManager componentManager;
-    public final Object componentManagerLock;
+    public final Object componentManagerLock = new Object();
     /**
      * Not volatile and read without a lock; after the first inject() call it turns every later
      * call on that thread into a no-op.
      */
-    public boolean injected;
+    public boolean injected = false;
 
     public Hilt_DramaLikeActivity() {
-        this.componentManagerLock = new Object();
-        this.injected = false;
         addOnContextAvailableListener(new DramaLikeContextListener(this));
     }
 
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            DramaLikeActivityComponent component = (DramaLikeActivityComponent) generatedComponent();
-            DramaLikeActivity activity = (DramaLikeActivity) this;
-            component.injectDramaLikeActivity();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        DramaLikeActivityComponent component = (DramaLikeActivityComponent) generatedComponent();
+        component.injectDramaLikeActivity();
     }
 
     public ActivityComponentManager componentManager() {
@@ -62,15 +60,19 @@
 
     public final ActivityComponentManager lazyComponentManager() {
         // Null until the first call; concurrent first callers serialize on componentManagerLock
-        // and only one of them creates the manager.
-        if (this.componentManager == null) {
+        // and only one of them creates the manager. The volatile field is read into a local so
+        // the common, already-created path reads it only once.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory, androidx.activity.ComponentActivity
